When LINE login fails for any reason other than a cancel, the toast shows the failure text followed by the error object's whole string form. That string is probably built for developers, not users. When the error carries no message, or only whitespace, the user still sees that raw text and nothing readable.

The toast should show the failure text followed only by the error's own message, trimmed. When there is no error, no message, or a blank message, it should show the failure text alone. Successful and cancelled logins should behave exactly as they do today.

The callback clears loading and reads a `LineLoginResult` from the intent. It then switches on the response code. `SUCCESS` goes to `lineLoginCallback`. `CANCEL` toasts the failure prefix joined to the cancel text. Every other code builds its message as `activity.getString(R.string.third_party_sign_in_failed) + result.getErrorData()`. That concatenation is the problem. `getErrorData()` returns a `LineApiError`, so Java calls its `toString()` here. That is the object's diagnostic form, which probably lists fields besides the message. It is not the message itself.

The weak case is an error with nothing useful in it. A `LineApiError` can carry a null or blank message, for example when the failure comes from the device rather than a server reply. The default branch does not check for this. It always appends the full object text, so a user whose login fails this way sees the failure prefix followed by internal field dumps. A readable explanation is impossible in that case, but a clean message still is.

I want the default branch to append only the error's own text, taken from `getMessage()`. It should fall back to the bare prefix when there is nothing worth showing. Three inputs count as nothing: a null error, a null message, and a message that is empty after trimming. I also trim a message that does have content, because leading or trailing whitespace between the prefix and the detail would look like a stray gap. The prefix and detail stay joined with no separator, the same way the cancel branch joins its two strings. That keeps the two toasts consistent and leaves the prefix string in charge of its own punctuation.

I put this logic in a private `failureMessage(LineApiError)` method rather than inlining it in the default case. The switch already relies on variables from the `CANCEL` case leaking into `default` through the shared scope. Adding a `detail` local and several early exits there would make that harder to follow. With the method, the default branch still assigns `message` once and then goes through the same toast-replacement lines as before. So the order is unchanged: cancel the held toast, clear `ToastHolder.toast`, make the new toast, store it, show it. The existing comment about the shared variables stays true. I considered moving the duplicated toast code into a helper as well. That would be a separate cleanup, so I leave it for now.

`getErrorData()` is probably never null in practice. The SDK most likely substitutes a default error object. The null check on `error` costs one line and means the method is safe for any argument. The method needs the `LineApiError` type, so I import it from `com.linecorp.linesdk`, the same library the file already uses for the auth classes. The comment above the switch currently says other codes show "the failure text with the error data appended". That will no longer be accurate, so I reword it to describe the message-or-prefix-alone behaviour.

Two examples. Take an error whose message is null. Today the toast reads the failure prefix followed by the error object's string form, with its field labels and probably the word "null" somewhere inside. With the new code, `failureMessage` sees a null `detail` and returns the prefix alone. Now take an error whose message is "  access_denied ". Today the toast again shows the object's full string form around that text. The new code trims the message and shows the prefix immediately followed by "access_denied".

Callers should notice nothing apart from the toast wording. The login activity registers this callback with `registerForActivityResult`, passing itself as the `BaseActivity`. The constructor and the public `activity` field are untouched, so that registration compiles and behaves as before. The `SUCCESS` path, including the silent drop when `lineLoginCallback` is null, is untouched. So are the `CANCEL` text and the toast replacement in both branches. `loading` is still cleared first on every path.

A test should feed results with a non-success, non-cancel code and check the text given to `Toast.makeText`. There should be four cases: null error, null message, whitespace-only message, and a padded real message. The first three should produce exactly the prefix. The last should produce the prefix plus the trimmed message. A cancel result should still produce the prefix plus the cancel string, and a success result should still reach the callback with no toast.

@@ -12,6 +12,7 @@
 
 import app.pray.picker.ToastHolder;
 
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -33,7 +34,8 @@
         // A missing intent becomes an error result, so the switch always has a result to read.
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         // SUCCESS passes the result to lineLoginCallback, CANCEL shows the cancel toast, and any
-        // other code shows the failure text with the error data appended.
+        // other code shows the failure text followed by the error's own message, or the failure
+        // text alone when there is no error or its message is missing or blank.
         switch (result.getResponseCode()) {
             case SUCCESS:
                 Function1 callback = activity.lineLoginCallback;
@@ -61,8 +63,7 @@
                 // message, current and toast are the variables declared in the CANCEL case,
                 // because all switch cases share one scope. Each one is reassigned before use on
                 // this path.
-                message = activity.getString(R.string.third_party_sign_in_failed)
-                        + result.getErrorData();
+                message = failureMessage(result.getErrorData());
                 current = ToastHolder.toast;
                 if (current != null) {
                     current.cancel();
@@ -76,6 +77,24 @@
         }
     }
 
+    // Failure text
+    // Builds the failure toast text from the error's own message rather than the error object's
+    // string form. A missing error, a missing message and a blank message all leave the failure
+    // prefix alone; otherwise the trimmed message is appended directly, with no separator, as the
+    // cancel text is.
+    private String failureMessage(LineApiError error) {
+        String prefix = activity.getString(R.string.third_party_sign_in_failed);
+        if (error == null)
+            return prefix;
+        String detail = error.getMessage();
+        if (detail == null)
+            return prefix;
+        detail = detail.trim();
+        if (detail.isEmpty())
+            return prefix;
+        return prefix + detail;
+    }
+
     // Constructor
     public LineLoginResultCallback(BaseActivity activity) {
         this.activity = activity;
